On the login screen, system back pays no attention to where the user is inside the web login. Someone who has moved on to a second page, such as a password or help page, should get the previous page of the login when they press back, but nothing in the screen uses the page's own history, so one press can abandon the whole login. System back should first go back through the pages visited in the web view, and leave the screen as it does today once none are left. It must never get stuck on a page that can only be shown by sending a form again.

The screen loads a single address into a WebView and then leaves everything that follows to the page. The WebViewClient it installs only has an onPageFinished override that calls super, and onViewCreated attaches two observers and refreshes the state. None of these lines asks the WebView whether it can go back, and none of them registers for system back. A WebView does not take system back by itself, so the press goes to whatever the host does with it, which is probably to leave the screen.

That is awkward for a login in particular, because a web login is often more than one page. A user who opens a password reset page by mistake naturally presses back to return to the form. Losing the whole screen at that point means starting the login again. The WebView already keeps the history that is needed, so the missing part is only the link between that history and system back.

The platform libraries offer OnBackPressedCallback for this, and a fragment can register one with the dispatcher of its activity. The important property is isEnabled. The dispatcher skips a disabled callback and passes the press to the next handler, so the screen can claim back only while there is a page to return to. I name the callback pageBackCallback and create it disabled, since a freshly opened screen has no page history.

The alternative is an always enabled callback that checks canGoBack on each press and forwards the press when the answer is no. It is shorter, but it claims back even when it has nothing to do, and newer Android versions decide from the enabled state whether to show the system's own back animation. Keeping isEnabled accurate before the press avoids that. A key listener on the WebView is another possibility, but it depends on the WebView holding focus and does not fit gesture navigation.

The enabled state therefore has to follow the history. The existing onPageFinished override looks like the obvious hook, but it is tied to page loads, and a login page that changes its address through the history API may never trigger a new load. doUpdateVisitedHistory is the callback meant for history changes, and it also runs after going back. In it I set isEnabled to the result of view?.canGoBack() == true, which also gives false for a null view. I leave onPageFinished alone.

Take a login that opens page A and then follows a link to page B. With the present lines, a press on B is never offered to the WebView, so page A does not come back. With the new lines, the visit to A gives canGoBack() as false and the callback stays disabled. The visit to B gives true and enables it. The first press on B calls goBack(), the WebView returns to A, and doUpdateVisitedHistory runs again with false. The second press is no longer claimed and goes to the host, exactly as a press on A does today.

The second example involves a form. Suppose A posts a form that produces page B, and B links to page C. Pressing back on C may need the form to be sent again before B can be shown. The platform default for onFormResubmission answers with dontResend, so the WebView stays on C, and canGoBack() remains true. With only the history hook, every further press would repeat the same failed step and the user could not leave with system back.

I handle that by overriding onFormResubmission, calling super so that the form is still not sent again, and then disabling pageBackCallback. The first press on C has no visible effect, and the next one leaves the screen. If the user follows another link from C instead, the history changes and doUpdateVisitedHistory enables the callback again. Sending resend would show page B, but it would repeat a login submission without asking the user, and a back press should not do that.

The callback belongs to the fragment instance, while the WebView belongs to the view, and the view can be created again within the same fragment. A callback that was left enabled by an old WebView would then be wrong for a new one with no history. So loadWebUrl sets isEnabled to false just before loadUrl. As a second safeguard, handleOnBackPressed checks the binding and canGoBack() itself. If there is nothing to go back to, it disables the callback and gives the press back to the dispatcher, so a stale flag never swallows it.

Registration goes into onViewCreated with viewLifecycleOwner. The dispatcher then offers presses to the callback only while the view is started and drops it when the view is destroyed, so no cleanup code is needed. Callers such as the WebView destination create the fragment with its empty constructor and a bundle of arguments, and both stay as they are. No new argument is needed, because falling back to the usual behaviour when there is no history suits every login page.

Two limits remain. A page that redirects by script as soon as it is shown can send the user forward again after each step back, as it would in a browser. I do not try to detect this, because a deliberate second visit to the same page looks the same. The activity also has to route back through its dispatcher, which is the default for a FragmentActivity but still has to be checked for this host. The toolbar's back item is a separate path and is not touched.

A test should pin down the enabled state rather than the look of the screen. With a first page only, back must reach the host. After a second page, one press must return to the first page and the next must reach the host. After a refused form resubmission, the following press must reach the host and the form must not be posted again. A last case should recreate the view after some page history and confirm that the first press on the new view is not claimed.

@@ -3,15 +3,18 @@
  * toolbar title and back label come from the fragment arguments. A fragment-scoped LoginViewModel
  * is shared by the layout binding, the toolbar and two observers. Its view states and action
  * events are observed from onViewCreated. Error states go to reportError, and all other states go
- * to the base handling.
+ * to the base handling. While the web view has an earlier page in its history, system back returns
+ * to that page. Once there is none, system back leaves the screen as usual.
  */
 package com.mivino.vision.features.login.oidclogin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.library.common.extensions.SingleLiveData
@@ -49,6 +52,25 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Sends system back to the web view's history. The dispatcher skips a disabled callback, so
+     * this one starts disabled and the web view client enables it once there is a page to go
+     * back to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to go back to after all. Disabling first keeps the dispatcher from
+                // choosing this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Does nothing when the binding or its webView is null. JavaScript and DOM storage are
      * switched on before loadUrl, so the page can use them from its first load.
      */
@@ -57,12 +79,42 @@
         binding?.run {
             webView?.run {
                 webViewClient = object : WebViewClient() {
+                    /**
+                     * Runs when the history changes, which includes going back and address
+                     * changes made by the page without a new load.
+                     */
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        pageBackCallback.isEnabled = view?.canGoBack() == true
+                    }
+
+                    /**
+                     * The default refuses to send the form again, so the web view stays on the
+                     * current page. The next system back then leaves the screen instead of
+                     * repeating a step that cannot succeed.
+                     */
+                    override fun onFormResubmission(
+                        view: WebView?,
+                        dontResend: Message?,
+                        resend: Message?
+                    ) {
+                        super.onFormResubmission(view, dontResend, resend)
+                        pageBackCallback.isEnabled = false
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                     }
                 }
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                // The callback outlives the view, so it may still be enabled for the history of
+                // an earlier web view.
+                pageBackCallback.isEnabled = false
                 loadUrl(url)
             }
         }
@@ -112,6 +164,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+
         // Both observers are attached before refreshState() so the state it publishes already
         // has a receiver.
         observeNonNull(viewModel.viewState, ::onViewStateChange)
